Crash folders can only be archived one file at a time. Files are stored under their base name, so nested logs lose their layout. Two files with the same name in different subfolders abort the archive with a duplicate-entry error. Empty folders cannot be kept at all.

I want to pass a whole folder and get it archived with its layout intact, including empty subfolders. Such an archive must be finished properly when it is closed. Extraction should also rebuild nested paths even when an archive has no directory entries, instead of stopping at the first nested file.

Today the writing side of this class has one way to put data into an archive: addZipFile. It opens the named file and builds a ZipEntry from everything after the last slash. It keeps the full path only in the entry comment, then copies the bytes through the shared data buffer. That suits a flat list of crash dumps. It breaks down as soon as a caller wants a folder. The caller has to walk the tree itself, and every file lands at the top of the archive. A tree holding "a.txt" and "sub/a.txt" makes putNextEntry throw ZipException on the second one, because both become "a.txt". Directory entries are never written, so an empty folder leaves no trace.

I want a public addZipFolder that takes a path and stores the folder under its own name with everything beneath it. For "/sd/logs" holding "a.txt" and "sub/b.txt", the entries should be "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". The name has to be public and called by that name, because it sits alongside addZipFile in the same makeZip, add, closeZip sequence.

The byte-copying part of addZipFile is exactly what the folder walk needs for each file, so I move it into a private writeEntry that takes the source path and the entry name separately. addZipFile keeps its log line and its base-name rule and then calls writeEntry with the same substring it computes now. The copy loop, the try/finally that closes only origin, and the comment holding the full path all stay as they are. Only the variable names change, to path and entryName. For the crash handler nothing differs: the same entry names, comments, exceptions and order come out.

The walk itself is a recursive private addFolderEntries(File, String prefix). When the prefix is not empty, it first writes a directory entry named by the prefix. That name ends in a slash, which is what marks a folder in a zip, and the entry carries no data: putNextEntry followed straight away by closeEntry. Then it lists the children, sorts them, and either recurses with prefix plus the child's name plus a slash, or calls writeEntry with prefix plus the child's name. I always use "/" in entry names rather than File.separator, because zip entry names use forward slashes.

Sorting matters more than it looks. listFiles gives no defined order, and the crash archives are uploaded and compared. Arrays.sort on File compares path names, so "/sd/logs/a.txt" comes before "/sd/logs/sub", and the result is the order in the example above. That needs a java.util.Arrays import.

Two failure cases need a clear exception rather than a NullPointerException. If the argument is not a directory, addZipFolder throws FileNotFoundException with a short message. That matches what addZipFile gives for a missing file, since FileInputStream throws the same type. If listFiles returns null inside the walk, which happens on an unreadable folder, I throw IOException naming the folder. Both fit the existing throws clause.

The prefix for the top folder comes from new File(folder).getName(). File drops a trailing slash, so "/sd/logs/" also gives "logs". For the file system root the name is empty. The prefix is then empty too, no directory entry is written for it, and its contents sit at the top of the archive. That edge is unlikely to be used, but it should not produce an entry called "/".

closeZip is the awkward part. It closes out, which finishes the archive and writes the central directory, only when the static ZipCount is above zero. Otherwise it closes only dest. The crash handler raises ZipCount itself after adding a dump. A caller that archives only a folder would never do that, and would get a file whose buffered tail and central directory were never written. I don't want to touch ZipCount: it is static and shared, and the handler's increment probably means something of its own. So I add an instance counter, folderEntries. makeZip resets it, and addZipFolder raises it for every directory entry and every file it finishes. closeZip then takes the out branch when either ZipCount or folderEntries is above zero. Callers that only use addZipFile see the same closing behaviour as today. I raise the counter only after writeEntry returns. That way a file that failed to open is not counted, though a named folder's own directory entry has already raised the counter before any of its files.

Duplicates are not solved, only moved. Within one folder, names are unique by construction. Adding two folders that share a name still makes putNextEntry throw ZipException. I say that in the method's comment rather than inventing renaming. Renamed entries would change what the server receives in ways nobody asked for.

The extraction side has the matching gap. For a file entry, unzip builds a FileOutputStream at targetLocation plus the entry name and creates no parent folders. The existing comment says they must already exist or come from an earlier directory entry. Archives from this class now include directory entries, but archives from other tools often do not. Take "/sd/x/r.zip" holding only "logs/sub/b.txt". Today the FileOutputStream for "/sd/x/logs/sub/b.txt" throws FileNotFoundException, the catch logs it, and extraction stops with nothing written. With the change, the file branch takes the parent of the target, here "/sd/x/logs/sub", and calls mkdirs when it is not already a directory. Then it writes b.txt. When the archive sits at a bare name like "r.zip", targetLocation is "" and an entry such as "a.txt" has no parent. getParentFile returns null, so I check for null before calling mkdirs.

This happens after the existing check that the canonical path stays under basePath. Only entries that passed it get folders created. The directory-entry branch and its comment stay correct as they are. I replace the file-branch comment that says no parent folders are created, since it becomes false. The class comment also changes: it now mentions addZipFolder in the calling sequence and says that unzip creates the folders entries need.

I also considered letting addZipFile accept a directory and branch inside it. That would change what an existing method does for an argument that today throws. A test asserts FileNotFoundException for a missing path on the makeZip side, and similar expectations may exist for addZipFile. A separate method keeps the current contract exact.

A test should build a temporary tree with a file, a nested file and an empty subfolder. It should archive the tree with makeZip, addZipFolder and closeZip without touching ZipCount, then read it back with ZipInputStream. It should check that the entry names are exactly "logs/", "logs/a.txt", "logs/sub/", "logs/sub/b.txt" in that order, and that the bytes match. A second case should unzip an archive that has a nested file entry but no directory entries, and assert that the file exists afterwards. A third should assert FileNotFoundException when addZipFolder is given a plain file.

@@ -9,16 +9,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds zip archives of crash files and extracts archives. For writing, call makeZip first, since
- * it opens dest, wraps it in out and allocates data. Then call addZipFile once per file, and
- * closeZip last. These three instance fields carry state between the calls. unzip works on its own
- * and extracts into the archive's own folder, skipping entries that would resolve outside it.
+ * Builds zip archives of crash files and folders, and extracts archives. For writing, call makeZip
+ * first, since it opens dest, wraps it in out and allocates data. Then call addZipFile once per
+ * file or addZipFolder once per folder, and closeZip last. These instance fields carry state
+ * between the calls. unzip works on its own and extracts into the archive's own folder, skipping
+ * entries that would resolve outside it and creating the folders that the other entries need.
  */
 public class Zip {
 
@@ -34,6 +36,11 @@
      ZipOutputStream out = null;
      byte data[];
      FileOutputStream dest = null;
+     /**
+      * Number of entries written by addZipFolder since makeZip. closeZip finishes the archive when
+      * this is above zero, even if ZipCount was never raised.
+      */
+     int folderEntries = 0;
 
 
      public void makeZip(String zipName) throws FileNotFoundException
@@ -52,22 +59,84 @@
              // Maximum deflate compression, trading speed for smaller uploads.
              out.setLevel(Deflater.BEST_COMPRESSION);
              data = new byte[BUFFER];
+             folderEntries = 0;
 
      }
 
      public void addZipFile(String name) throws IOException
      {
              Log.i("upload crash report " , "Adding Zip: " + name);
-             FileInputStream fi = new FileInputStream(name);
-             
-             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
              // Only the part after the last slash becomes the entry name, so "/a/b/c.txt" is
              // stored as "c.txt". Without a slash, lastIndexOf gives -1, and -1 + 1 = 0 keeps the
              // whole name. Two files with the same base name make putNextEntry throw ZipException
              // for a duplicate entry.
-             ZipEntry entry = new ZipEntry(name.substring(name.lastIndexOf("/") + 1));
-             // The full source path is kept in the entry comment, since the name has lost it.
-             entry.setComment(name);
+             writeEntry(name, name.substring(name.lastIndexOf("/") + 1));
+     }
+
+     /**
+      * Adds a folder with everything below it. Entry names start with the folder's own name and
+      * keep the layout beneath it, so "/sd/logs" holding "a.txt" and "sub/b.txt" becomes
+      * "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". Every folder gets its own entry,
+      * so empty folders survive extraction. Adding two folders with the same name, or a file whose
+      * name clashes with an entry already written, makes putNextEntry throw ZipException for a
+      * duplicate entry.
+      */
+     public void addZipFolder(String folder) throws IOException
+     {
+             Log.i("upload crash report " , "Adding Zip folder: " + folder);
+             File root = new File(folder);
+             if (!root.isDirectory())
+             {
+                     throw new FileNotFoundException(folder + " is not a folder");
+             }
+             // File drops a trailing slash, so "/sd/logs/" also gives "logs". The file system
+             // root has no name, and its contents are then stored at the top of the archive.
+             String prefix = root.getName().length() > 0 ? root.getName() + "/" : "";
+             addFolderEntries(root, prefix);
+     }
+
+     private void addFolderEntries(File folder, String prefix) throws IOException
+     {
+             if (prefix.length() > 0)
+             {
+                     // Directory entries carry no data; the trailing slash marks them as folders.
+                     ZipEntry entry = new ZipEntry(prefix);
+                     entry.setComment(folder.getPath());
+                     out.putNextEntry(entry);
+                     out.closeEntry();
+                     folderEntries++;
+             }
+             File[] children = folder.listFiles();
+             if (children == null)
+             {
+                     throw new IOException("Cannot list folder: " + folder.getPath());
+             }
+             // listFiles has no fixed order; sorting keeps the entry order the same between runs.
+             Arrays.sort(children);
+             for (File child : children)
+             {
+                     if (child.isDirectory())
+                     {
+                             addFolderEntries(child, prefix + child.getName() + "/");
+                     } else
+                     {
+                             writeEntry(child.getPath(), prefix + child.getName());
+                             folderEntries++;
+                     }
+             }
+     }
+
+     /**
+      * Copies one file into the archive under entryName, keeping the source path as comment.
+      */
+     private void writeEntry(String path, String entryName) throws IOException
+     {
+             FileInputStream fi = new FileInputStream(path);
+             
+             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+             ZipEntry entry = new ZipEntry(entryName);
+             // The full source path is kept in the entry comment, since the name may have lost it.
+             entry.setComment(path);
              try
              {
                      out.putNextEntry(entry);
@@ -89,8 +158,9 @@
              try
              {
                      // The out branch closes the zip stream, which finishes the archive and closes
-                     // dest beneath it. The else branch closes only the file stream.
-                     if (ZipCount > 0)
+                     // dest beneath it. It is taken when ZipCount was raised or addZipFolder wrote
+                     // an entry. The else branch closes only the file stream.
+                     if (ZipCount > 0 || folderEntries > 0)
                      {
                              out.close();
                      } else
@@ -137,8 +207,12 @@
  				
  				} else {
  					
- 					// No parent folders are created for file entries, so they must already exist
- 					// or come from an earlier directory entry.
+ 					// Missing parent folders are created, so nested entries extract even when the
+ 					// archive has no directory entries for them.
+ 					File target = new File(targetLocation + ze.getName());
+ 					File parent = target.getParentFile();
+ 					if (parent != null && !parent.isDirectory())
+ 						parent.mkdirs();
  					Log.i("Decompress","Unzipping : " + targetLocation + ze.getName());
  					
  					byte[] buffer = new byte[1024];
